When an update of a push operation log matches no row, the caller cannot tell. The plain update answers with success even if the id has no row. The result transition fails with the same 8888 code it uses when several rows change, although "somebody else already moved this log" and "the data is broken" need different reactions. Let a deployment choose, through the property umc.push.ops-log.no-match-code, a code that both operations fail with when nothing matched. A value of 0000 or 8888 should be refused at startup. Without the property, both operations must behave as they do today.

Both operations in this class end in a mapper call that returns a row count, and they treat a count of zero in opposite ways. The plain update only rejects a count above one, so zero reaches the success response. The result transition rejects everything that is not exactly one, so zero becomes a BusinessException with code 8888. Neither gives the caller a clear statement that no row matched.

The cause differs in each method. In dealPushOpsLogUpdate the count is compared with one and nothing else, and the comment above the check says openly that zero falls through. In dealPushOpsLogProcess the existing Chinese comment separates fewer than one, a failure, from more than one, an error, yet both meet the same throw. The only difference left is the number after count= in the message, and parsing message text is a poor way to branch.

The distinction matters most for the transition. Its condition holds the log id and the expected old result, so zero matches is the natural outcome when another worker has already moved the log on. A caller can reasonably skip that log. Several matches for one id point to damaged data and deserve attention. On the plain update, a success answer for an id with no row hides a write that never landed.

I cannot simply change the defaults. Some callers probably send updates without caring whether the row is there, and others may react to 8888 from the transition. So the new behaviour has to be opt-in, and an unset property must leave both outcomes alone. An empty value is a natural "off", which means one setting covers both the switch and the code.

I prefer a configurable code to a plain on/off flag with a code fixed here. Codes such as 0000 and 8888 are part of what callers interpret, and I do not know which other values are already taken in a given deployment. Letting the deployment pick the value avoids claiming one by accident. A per-request option would be finer grained, but it would need a new field on the request objects, which goes beyond this class.

I also consider returning an error response from the transition, as it does for missing inputs. The plain update builds its response through UmcRu.success and has no error response of its own; it reports trouble by throwing. Throwing from both keeps one rule: no match means a BusinessException with the configured code. A caller of the transition that already catches BusinessException for zero rows keeps catching it and only sees another code.

Take an update for id 42 where updateById returns 0. Today the check for more than one is false and the caller receives 更新成功. With the property unset the new code gives the same answer, because the extra check does nothing for an empty code. With the property set to 8801, the call throws BusinessException with code 8801 and the message 未找到可更新的日志:id=42.

Now take a transition for log 42 from old result 1 where updateBy returns 0. Today it throws 8888 with 更新执行中异常:count=0, and it still does when the property is unset. With 8801 configured it throws 8801 with 日志不存在或结果已变更:id=42,resultOld=1. If updateBy returns 2, the code stays 8888 and the message ends in count=2 whether or not the property is set, which is exactly the separation I want. The message names both possible reasons, since the count alone cannot say whether the row is absent or has moved on.

The configured value needs a little care. Surrounding blanks are trimmed, so a value of only spaces counts as off. 0000 is the code the transition sets on success, so throwing with it would be misleading, and 8888 would bring back the ambiguity the option exists to remove. Both are refused with an IllegalArgumentException while the property is injected, so a bad setting stops startup instead of surfacing on the first missed row. I put the injection on a setter because trimming and refusal then sit in one place and a unit test can call it without a Spring context. The field starts as an empty string, so an instance built without injection is also simply off.

The shared check compares the count with exactly zero, not with anything below one. Some executor modes can return a negative count when the number of rows is not known, and calling that "no match" would be a false claim. Such a count keeps its present path in each method. One thing still has to be checked before a deployment turns the option on: whether its database driver reports matched rows or only rows whose values really changed. In the second case, an update that writes identical values would also count as zero.

The order of checks matters in the transition only. The no-match check has to run before the test for a count other than one, otherwise the 8888 exception would win. In the plain update zero and more than one exclude each other, so the order is free. Three comments also stop being wholly true: the class description, the remark about zero falling through, and the remark that zero and several matches share one exception. They have to mention the option.

Tests should mock the mapper and pin both settings. With no code configured, a zero count gives success from the update and 8888 from the transition. With a code configured, both throw that code, a count of one still succeeds, and a count of two still gives 8888 in both methods. Further cases should cover the setter: null and blank mean off, a padded code is trimmed, and 0000 and 8888 are refused.

@@ -1,9 +1,13 @@
 /*
  * Updates push operation log rows through one mapper in two ways. dealPushOpsLogUpdate copies the
  * request's fields onto a PO keyed by id and writes it with updateById, throwing BusinessException
- * only when the id is missing or more than one row changed. dealPushOpsLogProcess moves a log's
- * result from an expected old value to a new one. It returns code 8888 responses for missing
- * inputs and throws unless exactly one row changes.
+ * only when the id is missing or more than one row changed, unless a no-match code is configured.
+ * dealPushOpsLogProcess moves a log's result from an expected old value to a new one. It returns
+ * code 8888 responses for missing inputs and throws unless exactly one row changes.
+ *
+ * The no-match code comes from the property umc.push.ops-log.no-match-code and is empty by
+ * default. When it is set, both methods throw BusinessException with that code if their update
+ * matches no row, so callers can tell this case from the general error 8888.
  */
 package com.zenronix.umcext.busi.impl.push;
 
@@ -19,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +31,27 @@
 
     @Resource
     private UmcPushOpsLogMapper umcPushOpsLogMapper;
+
+    /**
+     * Code thrown when an update matches no row. Empty means that the option is off.
+     */
+    private String noMatchCode = "";
+
+    /**
+     * Sets the code thrown when an update matches no row. Surrounding blanks are removed, and a
+     * missing or blank value turns the option off.
+     *
+     * @param noMatchCode the code to throw with; 0000 (success) and 8888 (general error) are
+     *                    refused because callers could not tell the case apart by them
+     */
+    @Value("${umc.push.ops-log.no-match-code:}")
+    public void setNoMatchCode(String noMatchCode) {
+        String code = noMatchCode == null ? "" : noMatchCode.trim();
+        if ("0000".equals(code) || "8888".equals(code)) {
+            throw new IllegalArgumentException("配置[umc.push.ops-log.no-match-code]不能为" + code);
+        }
+        this.noMatchCode = code;
+    }
 
     @Override
     public UmcPushOpsLogBusiRspBO dealPushOpsLogUpdate(UmcPushOpsLogBusiReqBO reqBo) {
@@ -59,8 +85,10 @@
         umcPushOpsLogUpdate.setExt3(reqBo.getExt3());
 
         int updateCount = umcPushOpsLogMapper.updateById(umcPushOpsLogUpdate);
-        // Only more than one changed row is rejected; a count of zero, such as for an id with no
-        // row, still falls through to the success response.
+        // A count of zero, such as for an id with no row, is rejected only when a no-match code is
+        // configured; otherwise it falls through to the success response.
+        rejectNoMatch(updateCount, "未找到可更新的日志:id=" + reqBo.getId());
+        // More than one changed row is always rejected.
         if (updateCount > 1) {
             throw new BusinessException("8888", "数据更新异常");
         }
@@ -100,12 +128,15 @@
         set.setCreateUserName(reqBo.getCreateUserName());
         set.setCreateTime(reqBo.getCreateTime());
         // The second object carries the log id together with resultOld, so the count from updateBy
-        // shows whether a row with that id still held the expected old result. Zero or several
-        // matches both end in the exception below.
+        // shows whether a row with that id still held the expected old result. Zero matches end in
+        // the no-match code when one is configured. Otherwise zero and several matches both end in
+        // the 8888 exception below.
         UmcPushOpsLogPO where = new UmcPushOpsLogPO();
         where.setId(reqBo.getLogId());
         where.setResult(reqBo.getResultOld());
         int count = umcPushOpsLogMapper.updateBy(set, where);
+        rejectNoMatch(count, "日志不存在或结果已变更:id=" + reqBo.getLogId()
+                + ",resultOld=" + reqBo.getResultOld());
         if (count != 1) {
             //少于1为失败，大于1为错误
             throw new BusinessException("8888", "更新执行中异常:count=" + count);
@@ -115,4 +146,17 @@
         rspBo.setRespDesc("更新执行中成功" + reqBo.getLogId());
         return rspBo;
     }
+
+    /**
+     * Throws with the configured no-match code when an update matched no row. Does nothing when no
+     * code is configured, so each method then applies its own handling of the count.
+     *
+     * @param count   the row count returned by the mapper; only exactly zero means no match
+     * @param message the description for the exception
+     */
+    private void rejectNoMatch(int count, String message) {
+        if (count == 0 && !noMatchCode.isEmpty()) {
+            throw new BusinessException(noMatchCode, message);
+        }
+    }
 }
